The jam session banner only appears once an account is at least 24 hours old, and that minimum is fixed inside the eligibility check. Whoever constructs the interactor should be able to choose a different minimum account age, including one that is not a whole number of hours, so the launch can be tuned. Reject negative minimums. Existing construction and calls must behave as they do today.

The account age check takes the absolute distance in milliseconds between now and `creationTime.time`, converts it to whole hours with `TimeUnit.MILLISECONDS.toHours`, and compares the result with a literal 24. Nothing in the constructor influences that number, so a different waiting period means changing the check itself. The local that holds the hours is also called `differenceInDays`, which makes the literal easy to misread as 24 days. Both problems go away if the minimum becomes a named value with an explicit unit.

I make the minimum a constructor parameter and not an argument of `invoke`. The waiting period is a policy of the banner, so it belongs where the interactor is set up. `BannersPriorityInteractor` just asks whether to show the banner and should not need to know an age. The new parameter goes last and defaults to 24 hours, so the construction in `SwitchingProvider2` keeps compiling whether it passes its arguments by position or by name, and it keeps the current threshold.

The unit is milliseconds, because `difference` is already in milliseconds and truncating to hours would spoil finer minimums. Suppose the wanted minimum is 90 minutes and the account is 100 minutes old. The present conversion turns that age into 1 hour, which loses the part that matters. Comparing 6,000,000 with 5,400,000 directly gives true, as it should. For the default, dropping the truncation changes no result: a truncated hour count is at least 24 exactly when the difference is at least 86,400,000 milliseconds. An account aged 23h59m gives 23 today and fails, and under the new comparison 86,340,000 is below 86,400,000 and still fails. An account aged 36 hours passes today whatever the caller would prefer. With a minimum of 48 hours it is refused, while the default still accepts it.

Zero is a sensible setting: any account with a known creation date then passes the age check. A negative minimum would behave the same as zero, because `abs` never yields a negative distance here, so it would hide a mistake in the configuration. I therefore reject it with `require` at construction, where the wrong value is supplied, and not later when the banner is evaluated. The handling of a creation time in the future stays as it is, since `abs` is still applied before the comparison. The comment about whole hours becomes false, so it has to describe the millisecond comparison instead.

Tests should pin the default first: with the earlier checks passing, an age of 23 hours is refused and one of 25 hours is accepted. Then a 48-hour minimum should refuse a 36-hour-old account, and a 90-minute minimum should accept a 100-minute-old one. A negative minimum should throw `IllegalArgumentException`. The check reads `System.currentTimeMillis()` directly, so tests have to derive the creation date from the current time and keep some margin around the threshold instead of asserting on the exact millisecond.

@@ -20,8 +20,19 @@
     private val userSharedPreferences: UserStore,
     systemClockProvider: AppSupport,
     private val getFeatureConfigAsyncInteractor: GetFeatureConfigAsyncInteractor,
-    private val getJamSessionSetlistInteractor: GetJamSessionSetlistInteractor
+    private val getJamSessionSetlistInteractor: GetJamSessionSetlistInteractor,
+    /**
+     * How old the account must be, in milliseconds, before the banner may be shown. Zero accepts
+     * any account whose creation date is known.
+     */
+    private val minimumAccountAgeMillis: Long = DEFAULT_MINIMUM_ACCOUNT_AGE_MILLIS
 ) {
+    init {
+        require(minimumAccountAgeMillis >= 0) {
+            "minimumAccountAgeMillis must not be negative: $minimumAccountAgeMillis"
+        }
+    }
+
     suspend operator fun invoke(): Boolean {
         if (getJamSessionBannerWasShown()) return false
         if (!getFeatureFlag()) return false
@@ -53,10 +64,13 @@
         val creationTime = currentUser.createdAt ?: return false
         // Because of abs, a creation time in the future is measured by its distance from now.
         val difference = abs(System.currentTimeMillis() - creationTime.time)
-        // The value is whole hours, truncated. For example, 23h59m gives 23 and fails, while 30h
-        // gives 30 and passes the 24 threshold.
-        val differenceInDays = TimeUnit.MILLISECONDS.toHours(difference)
+        // Compared in milliseconds, so a minimum that is not a whole number of hours is respected.
+        // For example, with the default minimum 23h59m fails, while 24h and 30h pass.
+        return difference >= minimumAccountAgeMillis
+    }
 
-        return differenceInDays >= 24
+    private companion object {
+        /** Accounts wait one full day before they see the banner, unless told otherwise. */
+        val DEFAULT_MINIMUM_ACCOUNT_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
     }
 }
